The applet start tests cover the session keeper only for a sign-in by token. An applet signed in through the login dialog is never checked for renewing its session. The existing check also takes it on trust that hiding the page ends the old keeper, so a leftover renewal could pass for the new keeper's work. When a page opened for the dialog fails to open, the test waits for a dialog that never comes and the real cause stays on a background thread. Cover both ways of signing in, prove the change of keepers, and report opening failures promptly.

I start with what the keeper check proves today. In the token test the applet is stopped, `sessionQueries` is read into `before`, the applet is started again, and the test waits until the counter exceeds `before`. A comment states that `stop()` ends the keeper and `start()` runs a new one. Nothing in those lines tests the first half of that sentence, and the second half is only tested by looking at whether the thread in the `sessionKeeper` field is alive.

That leaves a hole in the counting. Say the counter stands at 1 when `stop()` returns and the old keeper still has a request on its way. Then `before` is 1, the old request arrives, the counter becomes 2, and the wait is satisfied although the new keeper has not renewed anything yet. The final check for a live thread does not help, because a freshly started keeper is alive whether or not it has sent its query.

The remedy is to take hold of the running keeper before calling `stop()`, wait until that thread is no longer alive, and only then read the counter. With the same numbers the old request has normally brought the counter to 2 by the time `before` is read, so the wait needs 3, and that has to come after `start()`. The failure message also becomes more useful: a keeper that never ends is reported as exactly that.

Once I hold the old thread, I can also compare it with the one found after `start()`. `assertNotSame` pins the comment's claim that a new keeper runs, and the existing check that it is alive stays. The check that no message covers the applet stays too. These three together describe what showing the page again is supposed to do, so they belong in one helper, `showAgainAndRenew`, which carries the comment's statement in its own description.

Reading the field needs a little care. The token test goes straight from a started applet to `stop()`, and I would rather not assume that the field is already filled at that instant. The small `keeper` helper therefore waits for a thread to appear in `sessionKeeper` before returning it. A null there would otherwise surface as a confusing null pointer failure, while a bounded wait with a name says what is missing.

The second gap is coverage. The credentials test ends once the applet has initialized and its user name is `admin`. Whether the session obtained through the dialog is then kept alive is not checked there. The sign-in path is different from the token path, so a keeper that works for one does not prove it works for the other. With the renewal steps in one place, a second case for the dialog sign-in costs very little.

I expect that case to hold, since the keeper probably does not care how the session came about, but that is an inference about `WTApplet` which running the case has to confirm. The same goes for the wait on the old thread. If `stop()` merely raises a flag that a sleeping keeper reads much later, the wait will run out. I consider that a legitimate finding, because the test's own comment already promises that `stop()` ends the keeper.

The third weakness is how the dialog tests open their page. Because `init()` waits in the modal dialog, both tests start a daemon thread that calls `open("")`, and both wrap any exception in an `IllegalStateException` thrown on that thread. Nobody joins the thread or looks at its outcome. The exception ends the daemon thread and the test method knows nothing of it.

Take an `open("")` that throws an `IOException`. Under the present lines the test keeps asking for a `LoginDialog` for up to 20000 milliseconds and then probably fails with a complaint about the login dialog, which points the reader at the wrong thing. With the outcome carried back to the test, the next look at the condition finds the failure and throws an `ExecutionException` whose cause is that `IOException`.

A `CompletableFuture` fits this well: it carries either the applet or the throwable across threads, it is in the standard library, and it needs no hand-written holder class. `openAside` starts the daemon thread and returns the future. I catch `Throwable` rather than `Exception`, since an assertion error or a linkage error in the applet's start would vanish just as quietly. `loginDialog` then looks at the future before asking for the dialog.

An alternative is to keep the two thread blocks and give each a shared reference for the exception. That doubles the bookkeeping in code which is already written out twice, and the new credentials case would want it a third time. So the typing and clicking also go into one helper, `signedIn`, which takes the user and password, and the credentials test shrinks to what it asserts.

Getting the applet changes slightly as a result. Today the test polls `host.getWindows()` until a window is there and casts its applet. The future completes when `open` returns, and `open` ends by returning the applet cast to `SampleApplet`, so I can take it from there with the same limit of twenty seconds and still pass it through `started`. I also assert that no login dialog is left showing after the sign-in, as a stuck dialog would cover the applet for the user.

The cancelled sign-in deserves separate thought. There the start is meant to end badly, so an exception from opening may be a natural companion of the message the test looks for. I therefore use the failure check only while waiting for the dialog, and leave the wait for the message and its text check as they are. Failing at once on any exception after the cancel button could reject a run that the present test rightly accepts.

Nothing that others depend on moves. Other tests use `SampleApplet` through their own fixtures, and that class keeps its name and shape; the new helpers are private. What the result should pin down is plain: either way of signing in yields an applet whose old keeper ends when the page is hidden, whose new keeper is a different, live thread that queries the session, and which stays free of any covering message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -87,6 +90,63 @@
         return (SampleApplet) w.getApplet();
     }
 
+    /**
+     * Opens the page on a thread of its own, as init() waits in the modal login dialog. The result is the
+     * applet once the page is open, or what kept it from opening.
+     */
+    private CompletableFuture<SampleApplet> openAside(String query) {
+        CompletableFuture<SampleApplet> opening = new CompletableFuture<>();
+        Thread opener = new Thread(() -> {
+            try {
+                opening.complete(open(query));
+            } catch (Throwable e) {
+                opening.completeExceptionally(e);
+            }
+        });
+        opener.setDaemon(true);
+        opener.start();
+        return opening;
+    }
+
+    /** The login dialog of a page being opened; a page that failed to open ends the wait with its cause. */
+    private static LoginDialog loginDialog(CompletableFuture<SampleApplet> opening) throws Exception {
+        return Ui.await("login dialog", 20000, () -> {
+            if (opening.isCompletedExceptionally()) {
+                opening.get();
+            }
+            return Ui.showing(LoginDialog.class);
+        });
+    }
+
+    /** The applet opened without a token and signed in through its login dialog. */
+    private SampleApplet signedIn(String user, String pw) throws Exception {
+        CompletableFuture<SampleApplet> opening = openAside("");
+        LoginDialog dialog = loginDialog(opening);
+        Ui.type(dialog, "userField", user);
+        Ui.type(dialog, "pwdField", pw);
+        Ui.click(dialog, "okButton");
+        return started(opening.get(20, TimeUnit.SECONDS));
+    }
+
+    private static Thread keeper(SampleApplet applet) throws Exception {
+        return Ui.await("session keeper", 20000, () -> (Thread) Ui.field(applet, "sessionKeeper"));
+    }
+
+    /** The page shown again: stop() ends the keeper, start() runs a new one, which renews at once. */
+    private void showAgainAndRenew(SampleApplet applet) throws Exception {
+        Thread old = keeper(applet);
+        applet.stop();
+        // count only once the old keeper is gone, so that its last query is not taken for the new one's
+        Ui.await("old session keeper ended", 20000, () -> !old.isAlive());
+        int before = sessionQueries.get();
+        applet.start();
+        Ui.await("session renewed by the keeper", 20000, () -> sessionQueries.get() > before);
+        Thread running = keeper(applet);
+        assertNotSame(old, running);
+        assertTrue(running.isAlive());
+        assertNull(glassMessage(applet));
+    }
+
     private static SampleApplet started(SampleApplet applet) throws Exception {
         return Ui.await("applet initialized", 20000,
                 () -> applet.getAppContext() != null && applet.getAppContext().getAccessContext() != null
@@ -104,51 +164,27 @@
         SampleApplet applet = started(open("?Authorization=Custom_Basic%20" + token("admin", "password")));
         assertNull(Ui.showing(LoginDialog.class));
         assertEquals("admin", applet.getAppContext().getUserName());
-        // the page shown again: stop() ends the keeper, start() runs a new one, which renews at once
-        applet.stop();
-        int before = sessionQueries.get();
-        applet.start();
-        Ui.await("session renewed by the keeper", 20000, () -> sessionQueries.get() > before);
-        assertTrue(((Thread) Ui.field(applet, "sessionKeeper")).isAlive());
-        assertNull(glassMessage(applet));
+        showAgainAndRenew(applet);
     }
 
     /** Without a token the applet asks for credentials and signs in with them. */
     @Test(timeout = 60000)
     public void asksForCredentialsWithoutToken() throws Exception {
-        // init() waits in the modal login dialog, so the page is opened on a thread of its own
-        Thread opener = new Thread(() -> {
-            try {
-                open("");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        opener.setDaemon(true);
-        opener.start();
-        LoginDialog dialog = Ui.await("login dialog", 20000, () -> Ui.showing(LoginDialog.class));
-        Ui.type(dialog, "userField", "admin");
-        Ui.type(dialog, "pwdField", "password");
-        Ui.click(dialog, "okButton");
-        SampleApplet applet = (SampleApplet) Ui.await("applet", 20000, () -> host.getWindows().isEmpty()
-                ? null : host.getWindows().get(0).getApplet());
-        started(applet);
+        SampleApplet applet = signedIn("admin", "password");
+        assertNull(Ui.showing(LoginDialog.class));
         assertEquals("admin", applet.getAppContext().getUserName());
     }
 
+    /** The session of an applet signed in through the login dialog is renewed like that of one with a token. */
+    @Test(timeout = 60000)
+    public void keepsSessionAfterSignInWithCredentials() throws Exception {
+        showAgainAndRenew(signedIn("admin", "password"));
+    }
+
     /** A sign-in cancelled in the login dialog ends the start with a message that says why. */
     @Test(timeout = 60000)
     public void cancelledLoginShowsWhyStartEnded() throws Exception {
-        Thread opener = new Thread(() -> {
-            try {
-                open("");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        opener.setDaemon(true);
-        opener.start();
-        LoginDialog dialog = Ui.await("login dialog", 20000, () -> Ui.showing(LoginDialog.class));
+        LoginDialog dialog = loginDialog(openAside(""));
         Ui.click(dialog, "cancelButton");
         java.awt.Window message = Ui.await("message", 20000, Ui::showingOptionPane);
         assertTrue(Ui.text(message), Ui.text(message).contains("Exception encountered during initialization"));
